In the type 1 timeline, a follow-up with result "2", "3" or "8" is only labelled 状态变动, and the row shows just the agent's remark. Nobody can tell whether the house is sold, not for sale or does not exist, and an empty remark leaves no clue at all.

A screen should be able to ask, when it creates the adapter, for such follow-ups to say what happened in front of the remark, in a colour that sets it apart from the typed text. Screens that do not ask must look exactly as they do today.

The type 1 timeline knows more than it tells. ShowResultType folds three result codes, "8", "3" and "2", into the single label 状态变动, and the content text of the row is simply the entry's content, or an empty string when there is none. The reader learns that a status moved but not where it moved to, although the entry carries the code that says so.

The wording for those codes already exists in ShowContent: "8" goes with a house that does not exist, "3" with one that is not for sale, "2" with one that is sold. So the meaning of the codes is not something I have to make up. The row, however, sets its text straight from content and does not go through that method.

Calling ShowContent as it stands would not help either. Its first test looks at followresult, but the next three compare the string literals with type, which is the adapter's own int. Boxed, that is an Integer, and a String never equals an Integer, so "8".equals(type) is false for every adapter. Every entry ends up with its plain content, whichever branch it takes.

The texts in those branches also need attention. The ones for "8" and "3" open a square bracket and never close it, so the remark would run into the note. The one for "2" has slots for a selling company and a price with nothing in them. I do not know of fields on the entry that would fill those slots, so I keep only the part that is certain: [房子已卖], [房子不卖] and [房子不存在].

I want the behaviour to be a choice made at construction. Both the customer detail and the house detail fragments build this adapter, and the notes speak of a house. Whether the same codes mean the same thing on a customer's timeline still has to be checked, so turning the notes on everywhere would be a guess. A fourth constructor argument, showStatusDetail, leaves that decision to each screen.

The three-argument constructor stays and delegates with false, so the house detail fragment's call with list_inter and 1 compiles and behaves as before. I prefer a constructor argument to a setter because type is already chosen that way, and because a value fixed from the start cannot leave some bound rows with the note and others without it.

I split the work into two small methods. ShowStatusNote turns a code into its note, or into an empty string for anything else, null included. ShowContent then decides whether a note applies and joins it to the remark. ShowResultType can ask ShowStatusNote whether a code is a status change instead of repeating the three literals, so the label and the note cannot drift apart if another code is introduced. Its results do not change: "1" is still handled first, the same three codes still give 状态变动, and the rest still fall to 跟进.

The note only applies to entries whose own type is "2". The type column takes its label from followresult for those entries alone; type "1" is a status update of another kind. If such an entry happened to carry a followresult, putting a house note in front of it would contradict its label, so ShowContent checks the entry type before it looks at the code.

For the colour I use a ForegroundColorSpan on a SpannableStringBuilder rather than an HTML string. The remark is free text typed by a person, and passing it through Html.fromHtml would treat characters such as "<" as markup and could swallow part of it. With a span, the remark is appended exactly as it is. The span covers only the note and is exclusive at both ends, so the text appended behind it keeps the normal colour.

Take an entry of type "2" with followresult "3" and content "业主出国". Today the content view shows "业主出国" under the label 状态变动. With the detail on, it shows "[房子不卖] 业主出国", with the first six characters coloured. With the detail off, ShowContent returns the plain content before it looks at the code, so the row reads "业主出国" as now.

The empty remark is where this matters most. For followresult "8" and a null content, the present row has an empty content text. With the detail on it reads "[房子不存在]", and because the separating space is only added when there is a remark, no blank trails behind the note. The existing StringUtils.isNullOrEmpty check still decides what counts as empty, so that judgement is the same in both settings.

Recycled rows need no extra care. The type 1 branch sets the content text on each bind, and a coloured note lives in the text itself rather than in a property of the TextView, so the next setText replaces it completely. That is another reason to prefer a span to setting the view's text colour, which would have to be reset for every ordinary row.

Type 0 rows stay out of this. The class comment says they show followcontent and take their label from the entry's own type, and I have no ground to assume that their followresult is filled in. The documentation of the new constructor therefore says that the option only affects type 1, so that nobody passes true with type 0 and waits for a note. The class comment also has to mention the notes, since its description of the type 1 row would otherwise be incomplete.

A test should pin down the three codes with the detail on, each with and without a remark, and check that the colour ends where the note ends. It should also cover followresult "1" and null, and an entry of type "1" carrying followresult "2", all of which must show the bare content. Finally, the same entries through the three-argument constructor should give the bare content and the labels they have today, which protects the screens that do not opt in.

@@ -3,13 +3,17 @@
  * passed to the constructor. With type 0, each entry's own type maps "1", "2" and "3" to a
  * coloured label and a matching point icon, and the row shows followtime, user name and
  * followcontent. With type 1, entry type "1" is a status update and "2" a follow-up labelled by
- * ShowResultType, and the row shows time, name and content. Any other adapter type leaves the
- * recycled row's text as it was.
+ * ShowResultType, and the row shows time, name and content. If status detail is switched on, the
+ * content of a type "2" entry that changed the status starts with a coloured note saying what
+ * happened to the house. Any other adapter type leaves the recycled row's text as it was.
  */
 package com.solvivo.agent.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +27,32 @@
 
 public class DongtaiAdapter extends BaseListAdapter<InternalFollow> {
     /**
+     * Colour of the status note, the same orange that marks a status update in the type column.
+     */
+    private static final int COLOR_STATUS_NOTE = 0xFFF35F39;
+    /**
+     * Whether type 1 rows put a status note in front of the content; off unless the caller asks.
+     */
+    private boolean showStatusDetail;
+    /**
      * Selects which field set and label mapping getItemView uses; only 0 and 1 are handled.
      */
     private int type;
 
     public DongtaiAdapter(Context mContext, List<InternalFollow> mValues, int type) {
+	this(mContext, mValues, type, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of status detail. With showStatusDetail true, follow-ups
+     * that changed the status say what happened to the house before their content. This only
+     * affects type 1; type 0 rows look the same either way.
+     */
+    public DongtaiAdapter(Context mContext, List<InternalFollow> mValues, int type, boolean showStatusDetail) {
 	super(mContext, mValues);
 	this.mValues = mValues;
 	this.type = type;
+	this.showStatusDetail = showStatusDetail;
     }
 
     /**
@@ -41,7 +63,7 @@
 	String str = "跟进";
 	if ("1".equals(followresult)) {
 	    str = "有效沟通";
-	} else if ("8".equals(followresult) || "3".equals(followresult) || "2".equals(followresult)) {
+	} else if (ShowStatusNote(followresult).length() > 0) {
 	    str = "状态变动";
 	} else {
 	    str = "跟进";
@@ -49,20 +71,45 @@
 	return str;
     }
 
-    private String ShowContent(InternalFollow mInternalFollow) {
-	String content = "";
-	if ("1".equals(mInternalFollow.followresult)) {
-	    content = mInternalFollow.content;
-	} else if ("8".equals(type)) {
-	    content = "[房子不存在" + mInternalFollow.content;
-	} else if ("3".equals(type)) {
-	    content = "[房子不卖" + mInternalFollow.content;
-	} else if ("2".equals(type)) {
-	    content = "[房子已卖，出售公司：，出售价格：万]" + mInternalFollow.content;
-	} else {
-	    content = mInternalFollow.content;
-	}
-	return content;
+    /**
+     * Says what happened to the house for the result codes that are status changes: "2" is sold,
+     * "3" is not for sale and "8" is a house that does not exist. Any other code, including null,
+     * gives an empty string.
+     */
+    private String ShowStatusNote(String followresult) {
+	String str = "";
+	if ("2".equals(followresult)) {
+	    str = "[房子已卖]";
+	} else if ("3".equals(followresult)) {
+	    str = "[房子不卖]";
+	} else if ("8".equals(followresult)) {
+	    str = "[房子不存在]";
+	}
+	return str;
+    }
+
+    /**
+     * Builds the content text of a type 1 row. The status note is only put in front for entries of
+     * type "2", the ones labelled by their followresult, and only if status detail is switched on.
+     */
+    private CharSequence ShowContent(InternalFollow mInternalFollow) {
+	String content = StringUtils.isNullOrEmpty(mInternalFollow.content) ? "" : mInternalFollow.content;
+	if (!showStatusDetail || !"2".equals(mInternalFollow.type)) {
+	    return content;
+	}
+	String note = ShowStatusNote(mInternalFollow.followresult);
+	if (note.length() == 0) {
+	    return content;
+	}
+	// The content is typed by hand, so the note is coloured with a span; Html.fromHtml would read
+	// a "<" in the content as markup.
+	SpannableStringBuilder sb = new SpannableStringBuilder(note);
+	sb.setSpan(new ForegroundColorSpan(COLOR_STATUS_NOTE), 0, note.length(),
+	    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	if (content.length() > 0) {
+	    sb.append(" ").append(content);
+	}
+	return sb;
     }
 
     @Override
@@ -140,8 +187,7 @@
 		sb.append(StringUtils.isNullOrEmpty(mInternalFollow.userrealname) ? ""
 		    : " " + mInternalFollow.userrealname);
 		viewholder.tv_timename.setText(sb.toString());
-		viewholder.tv_content.setText(StringUtils.isNullOrEmpty(mInternalFollow.content) ? ""
-		    : mInternalFollow.content);
+		viewholder.tv_content.setText(ShowContent(mInternalFollow));
 	    }
 	}
 	return convertView;
